The favourites check only covers the path where the heart is tapped and the item disappears. Nothing pins down the opposite case: opening a favourite and leaving its heart selected must keep it on the list when the list is opened again. Without that case, a page that drops favourites just by being viewed, or a list that always comes back empty, would still pass. Add that case alongside the existing one.

Today the single test, favouriteIsOpenedAndRemoved, signs in, opens the favourites list from the account tab, waits for one row, and opens it. It checks that the detail page gets "S1001" in the "saleItemId" extra and that the heart shows shape_heart_select. Then it taps the heart, reopens the list, and expects the empty view. The only time the reopened list is checked, it is expected to be empty. So a list that always reloads empty, or a detail page that clears the favourite as soon as it loads its state, would pass just as well. The removal check only means something if a reopened list keeps the item when nobody taps the heart.

I want a second test that follows the same route up to the detail page, waits for the heart to read as selected, and then leaves it alone. It reopens the list through openFavourites on the same main activity and expects one row again, with the empty view not visible. For the empty view I use assertFalse on a VISIBLE comparison rather than asserting GONE. I don't know whether the activity hides it with GONE or INVISIBLE, and the question is only whether it is showing. assertFalse is already imported, so no new import is needed.

Both tests need the first row of the RecyclerView, and that depends on the exact 1080 by 1920 measure and layout pass and its explanatory comment. Copying that block into the new test would duplicate a subtle workaround, so I move it into a small static helper, firstRow. It does the pass and returns getChildAt(0). The comment moves with it and stays true. The existing test calls the helper in place of the inline lines and behaves exactly as before: same specs, same layout bounds, same click on the same child. I considered reusing openFavourites to also return the row, but the second open in both tests works on a list whose contents differ, so keeping the row lookup separate is cleaner.

For example, with the account's one favourite S1001, the new test now expects getItemCount() == 1 on the first open, "S1001" in the extra, a selected heart, and again getItemCount() == 1 on the reopened list. If the detail page wrongly removed the favourite on load, the reopened list would report 0, the wait would not be satisfied, and the test would fail where today nothing fails. The existing test still expects the count to go from 1 to an empty view after the heart moves from shape_heart_select to shape_heart_unselect.

One edge case is shared state. The removal test changes the member's favourites, so the new test relies on each test starting from a fresh sign-in with the seeded favourite. This is probably handled by AccountTestBase's per-test setup, but it still needs checking so the two tests pass in either order. Waiting on the item count before checking the empty view also keeps the check from running against a list that has not loaded yet.

@@ -33,6 +33,35 @@
         return openNext(main, MyFavoriteListActivity.class);
     }
 
+    private static View firstRow(RecyclerView list) {
+        // A RecyclerView has no child views until it is measured and laid out, so an exact 1080 by
+        // 1920 pass is needed before getChildAt(0) returns the row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void favouriteStaysWhenHeartIsLeftSelected() throws Exception {
+        loginAs("amy@example.com", "pass1234");
+        MainActivity main = openAccountTab();
+        MyFavoriteListActivity favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.list_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        firstRow(list).performClick();
+
+        SaleItemDetailActivity detail = openNext(favourites, SaleItemDetailActivity.class);
+        assertEquals("S1001", detail.getIntent().getStringExtra("saleItemId"));
+        ImageView heart = detail.findViewById(R.id.favorite_image_view);
+        waitFor(() -> heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.shape_heart_select);
+
+        // Viewing the item without tapping the heart keeps it, so the reopened list still holds it.
+        MyFavoriteListActivity reopened = openFavourites(main);
+        RecyclerView again = reopened.findViewById(R.id.list_recycler_view);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertFalse(reopened.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void favouriteIsOpenedAndRemoved() throws Exception {
         loginAs("amy@example.com", "pass1234");
@@ -40,11 +69,7 @@
         MyFavoriteListActivity favourites = openFavourites(main);
         RecyclerView list = favourites.findViewById(R.id.list_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView has no child views until it is measured and laid out, so an exact 1080 by
-        // 1920 pass is needed before getChildAt(0) returns the row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
 
         SaleItemDetailActivity detail = openNext(favourites, SaleItemDetailActivity.class);
         // The row opens the sale item page with its id in the "saleItemId" extra.
